The flat festival list stops at 30 entries, and whatever lies beyond that is out of reach. If the first categories already fill those 30 places, later categories never show up at all, however many entries they have that are not yet stored locally. Users should be able to go on past the first 30, in the same category order and without repeats, and the screen should be able to tell whether anything further is left. The first 30 entries must stay what they are today, and marking stored entries must not drop entries that were loaded later.

loadFestivalViewItemList builds one flat list from all categories and gives up once it holds 30 entries. It walks the categories in order, computes lessSize as maxSize minus what is already collected, and takes at most that many entries from each category that filterLocalData returns. When lessSize reaches 0, the remaining categories are passed over and also stay out of finalCategoryList. Nothing records where the walk stopped, so the rest cannot be fetched later.

Take three categories with 25, 20 and 10 entries that are not stored locally. The present lines take 25 from the first and 5 from the second, and the third sees a lessSize of 0. The user gets 30 entries, and 25 entries are unreachable: 15 in the second category and all 10 in the third. Calling the function again does not help, because maxSize and both result lists are created afresh inside the coroutine and the walk begins again at the first category.

Raising maxSize would only move the wall, and it would change what a first load delivers to every observer. Sharing the 30 places evenly among the categories would at least show something from each, but it would reorder the first list and still leave entries behind. I therefore keep the first 30 exactly as they are and make the walk resumable. The screen asks for the next page when it wants one, through loadMoreFestivalViewItems, and observes hasMoreFestivals to know whether asking makes sense.

To resume, I need a position. FestivalCursor holds the category list of the load it came from, the index of the category to go on with, and an offset into that category's online list. Keeping the category list in the cursor matters: later pages continue the same sequence, rather than a newly fetched list that might have a different order or language. A fresh loadFestivalViewItemList replaces the cursor, so it always starts over.

The offset has to count online entries and not the filtered ones. The filtered list shrinks whenever the user stores an entry, so an offset into it would drift. If 5 entries of the second category are shown and one of them is then stored, dropping 5 from the newly filtered list would skip an entry nobody has seen. An online position does not move when local storage changes. For that reason filterLocalData now returns IndexedValue pairs, where the index is the position in onlineCategory.list.

Skipping by key would be the obvious alternative: remember the keys already shown and leave them out. However, the present walk compares keys only with the local entries of the category at hand. If two categories carry the same key, both entries appear today. A set of seen keys would make the result depend on whether such a pair falls on one page or on two, whereas a position has no such side effect.

The common walk moves into collectPage, which both loaders call. It adds a category to the page only while lessSize is above 0, as the present lines do, so a category that contributes no entries is still reported while room remains. The first page therefore has the same entries and the same categories as before. When a category has more candidates than there is room for, candidates[lessSize] is the first one left out, and its index becomes the next offset.

With the example above, the first call still yields 30 entries and two categories, and it leaves a cursor at category index 1 with offset 5, provided none of the second category's entries is stored. The next call yields the remaining 15 of the second category and the 10 of the third, so the list grows to 55 entries and hasMoreFestivals becomes false. If the second category instead has one entry stored at position 2, positions 0, 1, 3, 4 and 5 are shown first and the offset is 6.

A full page alone does not prove that more exists, because the remaining categories may contain only stored entries. collectPage therefore keeps walking with a lessSize of 0 until it finds a category that still has a candidate, or until the categories run out. This costs extra getLocalList calls on a full first page only when the last place goes to a category's final candidate, and then typically one. I accept that, because otherwise the screen would offer a further page that turns out to be empty. An empty page is still possible if the user stores everything that is left in the meantime. In that case the list keeps its content and hasMoreFestivals turns false.

The two loaders must not overlap, since both write the same lists and the cursor. isRequesting already guards the first load, so the new function checks the same flag. It also returns straight away when there is no cursor, which covers both a call before any load and a call after the last page.

Appending also has to extend festivalCategoryList, because refreshData takes its snapshot of categories from there. Without the third category in that list, its entries would probably never be marked after a download. The category that was cut in the middle is already present, so I compare by identity and add only what is new. The offset cannot decide this: a category that did not contribute to the previous page can have an offset above 0 when its first entries are stored.

refreshData needs one correction as well. It copies the list first and assigns that copy at the end. If the local lookup suspends, as it probably does, a page can arrive in between. The present line would then publish the old copy: 30 entries would overwrite 55, while the cursor already stands past the lost 25. The copied list holds the same item objects as the published one, so setting locked on them is enough, and I publish a copy of whatever is current at that point. The appended entries have just been filtered against local storage and need no second check.

The subscription check inside filterLocalData stays as it is. It still runs over viewItemList, which now contains the same item objects as the returned pairs, so every page gets the marking in force when it is collected. The greetings screen loads and refreshes categories through loadCategories and checkRefresh, and the rules test calls transform. None of those signatures changes.

A test should pin down the 25, 20 and 10 case: 30 entries and two categories after the first load, then 55 entries and three categories with hasMoreFestivals false. A second case should store an already shown entry between the two calls and check that nothing is skipped or repeated. A third should cover exactly 30 entries followed by a category that is completely stored, where hasMoreFestivals must be false at once. The refreshData overlap deserves a case too, with a page appended during the lookup and all entries still present afterwards.

@@ -2,8 +2,9 @@
  * Loads festival categories through HalloweenHelper, merges them with locally stored entries, and
  * publishes the results as LiveData for the UI. loadCategories fills items with one view item per
  * category, listing local entries before online ones. loadFestivalViewItemList instead builds a
- * flat list, capped at 30, of online entries not yet stored locally, along with the categories
- * that fed it. checkRefresh and refreshData re-run these results after subscription or language
+ * flat list of online entries not yet stored locally, along with the categories that fed it. It
+ * starts with at most 30 entries, and loadMoreFestivalViewItems appends up to 30 further ones per
+ * call. checkRefresh and refreshData re-run these results after subscription or language
  * changes. Whenever Subscribe2 reports a subscription, every produced item gets locked set to
  * true.
  */
@@ -37,12 +38,23 @@
     private val _festivalList = MutableLiveData<List<FestivalViewItem>>()
     val festivalList: LiveData<List<FestivalViewItem>> = _festivalList
 
+    /**
+     * True while loadMoreFestivalViewItems has further entries to append to festivalList.
+     */
+    private val _hasMoreFestivals = MutableLiveData<Boolean>()
+    val hasMoreFestivals: LiveData<Boolean> = _hasMoreFestivals
+
     var currentLan = ""
     /**
-     * Plain flag guarding loadFestivalViewItemList against overlapping launches; it is reset on
-     * both the empty and the success path.
+     * Plain flag guarding loadFestivalViewItemList and loadMoreFestivalViewItems against
+     * overlapping launches, also of one another; every path out of their coroutines resets it.
      */
     private var isRequesting = false
+
+    /**
+     * Where the next page of festivalList starts, or null when nothing is loaded or left.
+     */
+    private var nextCursor: FestivalCursor? = null
 
     /**
      * 根据状态检查是否更新UI数据
@@ -105,7 +117,9 @@
     }
 
     /**
-     * 获取总的festival的数据
+     * 获取总的festival的数据（第一页）
+     *
+     * Replaces the pages loaded so far; loadMoreFestivalViewItems appends the following ones.
      */
     fun loadFestivalViewItemList() {
         if (isRequesting) return
@@ -118,24 +132,36 @@
                 return@launch
             }
 
-            val maxSize = 30
-
-            val viewItemList = arrayListOf<FestivalViewItem>()
-            val finalCategoryList = arrayListOf<FestivalCategoryItem>()
-            categoryList.forEach {
-                // With 25 items from the first category, the second gets lessSize 5 and
-                // contributes 5; a third sees 0 and is left out of finalCategoryList too. A
-                // category that contributes zero items is still added while room remains.
-                val lessSize = maxSize - viewItemList.size
-                if (lessSize > 0) {
-                    val itemList = filterLocalData(it)
-                    val subList = itemList.take(lessSize)
-                    viewItemList.addAll(subList)
-                    finalCategoryList.add(it)
-                }
-            }
-            _festivalCategoryList.value = finalCategoryList
-            _festivalList.value = viewItemList
+            val page = collectPage(FestivalCursor(categoryList, 0, 0))
+            nextCursor = page.next
+            _festivalCategoryList.value = page.categories
+            _festivalList.value = page.items
+            _hasMoreFestivals.value = page.next != null
+            isRequesting = false
+        }
+    }
+
+    /**
+     * 加载下一页festival数据，追加到现有列表
+     */
+    fun loadMoreFestivalViewItems() {
+        if (isRequesting) return
+        val cursor = nextCursor ?: return
+
+        isRequesting = true
+        viewModelScope.launch {
+            val page = collectPage(cursor)
+            nextCursor = page.next
+
+            // The category the last page stopped in is usually listed already, so only categories
+            // that are new to the list are appended.
+            val shownCategories = _festivalCategoryList.value.orEmpty()
+            val newCategories = page.categories.filter { category ->
+                shownCategories.none { it === category }
+            }
+            _festivalCategoryList.value = shownCategories + newCategories
+            _festivalList.value = _festivalList.value.orEmpty() + page.items
+            _hasMoreFestivals.value = page.next != null
             isRequesting = false
         }
     }
@@ -145,7 +171,8 @@
      */
     fun refreshData() {
         // Snapshots are copied lists holding the same item objects, so setting locked changes the
-        // items already published; assigning the new list then notifies observers.
+        // items already published, even if a further page is appended in the meantime; assigning a
+        // new list then notifies observers.
         val newList = this._festivalList.value?.toMutableList()
         val categoryList = this._festivalCategoryList.value?.toMutableList()
         viewModelScope.launch {
@@ -174,32 +201,71 @@
                 }
                 it.locked = isLocked
             }
-            _festivalList.value = newList
-        }
+            // Publishes the current list, not the snapshot, so that a page appended during the
+            // lookup is kept.
+            _festivalList.value = _festivalList.value.orEmpty().toList()
+        }
+    }
+
+    /**
+     * Collects up to FESTIVAL_PAGE_SIZE entries that are not stored locally, starting at cursor
+     * and going through the categories in order.
+     */
+    private suspend fun collectPage(cursor: FestivalCursor): FestivalPage {
+        val viewItemList = arrayListOf<FestivalViewItem>()
+        val pageCategories = arrayListOf<FestivalCategoryItem>()
+        var itemOffset = cursor.itemOffset
+        for (index in cursor.categoryIndex until cursor.categories.size) {
+            val category = cursor.categories[index]
+            // With 25 items from the first category, the second gets lessSize 5 and contributes 5.
+            // Once lessSize is 0, the walk only looks for the entry the next page starts with. A
+            // category that contributes zero items is still added while room remains.
+            val lessSize = FESTIVAL_PAGE_SIZE - viewItemList.size
+            val candidates = filterLocalData(category, itemOffset)
+            if (lessSize > 0) {
+                pageCategories.add(category)
+            }
+            viewItemList.addAll(candidates.take(lessSize).map { it.value })
+            if (candidates.size > lessSize) {
+                val next = FestivalCursor(cursor.categories, index, candidates[lessSize].index)
+                return FestivalPage(viewItemList, pageCategories, next)
+            }
+            itemOffset = 0
+        }
+        return FestivalPage(viewItemList, pageCategories, null)
     }
 
     /**
      * 过滤本地已有的数据
-     */
-    private suspend fun filterLocalData(onlineCategory: FestivalCategoryItem): List<FestivalViewItem> {
+     *
+     * Skips the first offset online entries. Each result carries its position in the online list,
+     * which stays valid when entries are stored locally later on.
+     */
+    private suspend fun filterLocalData(
+        onlineCategory: FestivalCategoryItem,
+        offset: Int
+    ): List<IndexedValue<FestivalViewItem>> {
         val itemList = onlineCategory.list
         if (itemList.isNullOrEmpty()) {
             return emptyList()
         }
 
-        val viewItemList = itemList.map {
-            FestivalViewItem.fromFestivalItem(it)
-        }.toMutableList()
+        val indexedList = itemList.withIndex().drop(offset).map {
+            IndexedValue(it.index, FestivalViewItem.fromFestivalItem(it.value))
+        }
 
         val localList = HalloweenHelper.getLocalList(onlineCategory)
         // Keeps only online entries whose key has no local match, so the result is what is not yet
         // stored locally.
-        viewItemList.removeAll { item ->
-            val key = item.key
-            localList.any {
+        val candidates = indexedList.filter { item ->
+            val key = item.value.key
+            localList.none {
                 it.key == key
             }
         }
+
+        // Holds the same item objects as candidates, so marking them marks the result.
+        val viewItemList = candidates.map { it.value }
 
         if (Subscribe2.isSubscribed()) {
             viewItemList.forEach {
@@ -207,7 +273,7 @@
             }
         }
 
-        return viewItemList
+        return candidates
     }
 
     /**
@@ -236,4 +302,27 @@
         }
         return itemArrayList
     }
+
+    /**
+     * Position in the flat festival list: itemOffset counts entries in the online list of the
+     * category at categoryIndex.
+     */
+    private class FestivalCursor(
+        val categories: List<FestivalCategoryItem>,
+        val categoryIndex: Int,
+        val itemOffset: Int
+    )
+
+    /**
+     * One page of the flat festival list; next is null when no entry is left after it.
+     */
+    private class FestivalPage(
+        val items: List<FestivalViewItem>,
+        val categories: List<FestivalCategoryItem>,
+        val next: FestivalCursor?
+    )
+
+    private companion object {
+        const val FESTIVAL_PAGE_SIZE = 30
+    }
 }
